Rounding can destroy roots that the closed-form formulas get essentially right. In the cubic solver the branch is picked by one discriminant while the square roots use a second one, and the two can disagree in sign. The acos argument can also drift slightly past ±1, and then every slot becomes NaN. Newton polishing divides by the derivative even when it is zero or nearly zero, so an estimate near a repeated root can jump to Infinity or far away. The quartic loses repeated roots when a radicand that should be zero comes out slightly negative. Results near repeated or borderline roots should stay finite and correct.

The cubic solver picks a branch by the sign of Delta. Delta is computed straight from a, b, c and d. Inside the branch it uses delta, which is built from p and q after several divisions. The comment says the two share a sign, and in exact arithmetic they do. In doubles, near zero they need not. In the Delta > 0 Cardano line, a delta that rounds to a tiny negative value makes Math.sqrt(delta) NaN, and then u[0] is NaN. In the Delta < 0 branch, both atan branches take Math.sqrt(-delta), so a delta that rounds to a tiny positive value gives NaN there as well. These are exactly the inputs that sit next to a repeated root, where the discriminant is small.

The same branch has a third way to fail. For |q| ≤ 0.01 it calls Math.acos(3 * q/(2 * p) * Math.sqrt(3.0/-p)). In exact arithmetic that argument lies strictly inside [-1, 1] whenever delta < 0. Near a double root it tends to ±1, and a few ulps of error push it outside, so acos returns NaN. Since fi feeds all three u values, one bad argument wipes out every slot. Take p = -3 and suppose the argument comes out as 1.0000000000000002. Today fi is NaN and all three roots are NaN. If the argument is clamped to 1, fi is 0, and the factor 2/3·sqrt(-3p) is 2. That gives u[0] = 2·cos(0) = 2 and u[1] = u[2] ≈ 2·cos(2π/3) = -1, which are the correct simple root and double root.

For these cases I clamp rather than change which discriminant decides the branch. Delta is the better-conditioned choice for the decision, because it uses no divisions, so I keep it. The branch only needs a radicand that is not negative and an acos argument inside the domain. Math.sqrt(Math.max(delta, 0)), Math.sqrt(Math.max(-delta, 0)) and clamping the acos argument to [-1, 1] do exactly that. They do not alter any value that is already valid.

The Newton polishing is the second weak spot. krokNewtona returns x - fx/dfx whenever fx is not exactly zero, and it never looks at dfx. At a repeated root f' vanishes, and close to one it is tiny. With x = 1, fx = 1e-20 and dfx = 0, today's step gives 1 - Infinity = -Infinity. The next pass turns that into NaN, so a good estimate is lost. Even with dfx nonzero but tiny, a single step can throw the value far from a root the closed form had nearly right. The quartic calls this on all twelve candidates four times. Its candidates often repeat, as the example in its own comments shows, where every resolvent root produces 2, 1, -1 and -2.

I make the Newton step safeguarded. It keeps the current value when x is NaN, when f(x) is exactly zero, when f'(x) is zero, when the new point is not finite, or when |f| at the new point is larger than at the old one. Otherwise it takes the ordinary step. The test that |f| does not increase is what protects estimates next to a repeated root. The step should never make the residual worse, and a rejected step leaves the closed-form value as it was, which is no worse than today. I allow equal residuals, so values already at the noise floor can still move.

The decrease test needs f at the new point. That is why krokNewtona now takes the coefficient array and x instead of precomputed fx and dfx. It is private, so its signature can change freely. Two small Horner helpers evaluate the polynomial and its derivative from an array ordered from the highest power down. The cubic passes {a, b, c, d} and the quartic {a, b, c, d, e}. This also replaces seven copies of long hand-written expressions with one loop per solver. I checked the derivative helper on the cubic case. The coefficients become 3a, then 3a·x + 2b, then (3a·x + 2b)·x + c, which matches the f' named in the comment. The number of passes stays at three for the cubic and four for the quartic. NaN slots still stay NaN, so the comment about them remains true.

Horner evaluates in a different order from the old expressions, so polished values can differ in the last bits. That is within the precision the polishing aims for anyway. The polynomial itself is unchanged: for the quartic with a left at 0, the array {0, b, c, d, e} describes the same function the old expression did.

The quartic has its own form of the first problem. R is Math.sqrt(b²/4 - c + y), and D and E are square roots of expressions that are exactly zero at a double root. Take x⁴ - 2x² + 1. Its resolvent is y³ + 2y² - 4y - 8 = (y - 2)(y + 2)². For y = 2, R² is 4, and the D radicand is 0 - R² + 4 + 0/R, which is exactly zero. If the cubic solver returns y with one ulp of error, R² is slightly off, the D radicand can come out near -1e-15, and Math.sqrt gives NaN. The slots built from that resolvent root then lose the double roots ±1. Here the other resolvent root y = -2 still yields them, but nothing guarantees such a fallback in general.

For the quartic radicands I add a small square-root helper. It treats a value within 1e-12 of the size of its terms as zero and otherwise defers to Math.sqrt. A clearly negative radicand therefore still gives NaN, as before. The scale is the sum of the absolute values of the terms that went into each radicand: b²/4, |c| and |y| for R. For D and E it is 3b²/4, R², |2c| and the magnitude of the (4bc - 8d - b³)/(4R) term. In the R = 0 branch it is y² and |4e| for the inner root and 3b²/4, |2c| and twice that root for D and E. A relative tolerance keeps it meaningful whatever the magnitude of the coefficients.

I keep the tolerance at 1e-12 rather than something looser. A generous threshold would turn a complex pair with a small imaginary part into a fake real double root. The safeguarded Newton step would then refuse to move it, because no step lowers |f|, and the false value would survive. At 1e-12 only genuine rounding noise is absorbed. If a NaN resolvent slot arrives, every scale becomes NaN, the comparison fails, and Math.sqrt(NaN) returns NaN as today. When R snaps from a tiny negative radicand to zero, the code takes the existing R = 0 branch. That branch is the one the formula is meant for in that case, since the (4bc - 8d - b³) term vanishes together with R.

The quartic comment that ends "A negative radicand gives NaN" stops being accurate, so I reword it to say that only a radicand negative beyond rounding noise gives NaN. The Newton comments gain a sentence on when a step is refused. Nothing else about the output changes: the same slot layout, the same 12-element array, and the same NaN convention.

A test should cover several cases. The safeguarded step with a zero derivative must keep x instead of returning ±Infinity. A cubic whose resolvent lands in the trigonometric branch with the acos argument at the edge must return finite roots. x⁴ - 2x² + 1 must yield only ±1 among its finite slots. x⁴ + 1 must still give NaN everywhere. Its resolvent roots are 0, -2 and 2. Those give Y = -4, R² = -2, and D² = E² = -2 respectively, all clearly negative relative to their scales. Finally, a well-separated case such as x⁴ - 5x² + 4 should still return only 2, 1, -1 and -2.

@@ -161,7 +161,10 @@
                 if(Delta > 0){  // wzory Cardano
                     // Cardano: the cube roots of -q/2 ± sqrt(delta)/2 sum to the single real t.
                     // Math.cbrt keeps negative arguments real.
-                    u[0] = Math.cbrt(-0.5 * q + Math.sqrt(delta)/2.0) + Math.cbrt(-0.5 * q - Math.sqrt(delta)/2.0);
+                    // Delta decides the branch, but delta is computed from p and q after divisions,
+                    // so near zero rounding can give it the other sign; it is clamped to zero then.
+                    double pierwDelta = Math.sqrt(Math.max(delta, 0));
+                    u[0] = Math.cbrt(-0.5 * q + pierwDelta/2.0) + Math.cbrt(-0.5 * q - pierwDelta/2.0);
                     // pozostale dwa pierwiastki sa zespolone
                     u[1] = Double.NaN;
                     u[2] = Double.NaN;
@@ -170,12 +173,17 @@
                     // ZAKRES  kąta:
                     //        arctg = (-pi/2; pi/2); kąt jako "alfa"
                     //        arccos = <0; pi>;      kąt jako "fi"
+                    // delta can round to a non-negative value although Delta < 0, and the acos
+                    // argument can leave [-1, 1] by a few ulps next to a repeated root; both are
+                    // clamped so that the three slots do not all turn into NaN.
+                    double pierwMinusDelta = Math.sqrt(Math.max(-delta, 0));
                     if(q > 0.01) {
-                        fi = Math.atan(Math.sqrt(-delta) / q) + Math.PI;
+                        fi = Math.atan(pierwMinusDelta / q) + Math.PI;
                     }else if (q >= -0.01 && q <= 0.01){
-                        fi = Math.acos(3 * q/(2 * p) * Math.sqrt(3.0/-p));
+                        double cosFi = 3 * q/(2 * p) * Math.sqrt(3.0/-p);
+                        fi = Math.acos(Math.max(-1.0, Math.min(1.0, cosFi)));
                     }else{
-                        fi = Math.atan(Math.sqrt(-delta) / q);
+                        fi = Math.atan(pierwMinusDelta / q);
                     }
                     // The roots are t_k = 2·sqrt(-p/3)·cos(fi/3 + 2πk/3), written here with the
                     // factor 2/3·sqrt(-3p).
@@ -196,23 +204,18 @@
         roz[2] = u[2] - b/(3.0 * a);
 
         // poprawiamy pierwiastki metoda Newtona
-        int x = 0;
-
         // Three Newton passes with f = a x³ + b x² + c x + d and f' = 3a x² + 2b x + c. NaN slots
-        // stay NaN, and branches that returned earlier skip this step.
-        while(x < 3){
-            roz[x] = krokNewtona(roz[x], roz[x] * a * roz[x] * roz[x] + roz[x] * b * roz[x] + roz[x] * c + d, roz[x] * 3.0 * a * roz[x] +  roz[x] * 2.0 * b + c);
-            x += 1;
-        }
-        x = 0;
-        while(x < 3){
-            roz[x] = krokNewtona(roz[x], roz[x] * a * roz[x] * roz[x] + roz[x] * b * roz[x] + roz[x] * c + d, roz[x] * 3.0 * a * roz[x] +  roz[x] * 2.0 * b + c);
-            x += 1;
-        }
-        x = 0;
-        while(x < 3){
-            roz[x] = krokNewtona(roz[x], roz[x] * a * roz[x] * roz[x] + roz[x] * b * roz[x] + roz[x] * c + d, roz[x] * 3.0 * a * roz[x] +  roz[x] * 2.0 * b + c);
-            x += 1;
+        // stay NaN, and branches that returned earlier skip this step. A step is refused when f'
+        // is zero or when it would make |f| larger, so a root next to a repeated root stays put.
+        double[] wsp3 = {a, b, c, d};
+        int przejscie = 0;
+        while(przejscie < 3){
+            int x = 0;
+            while(x < 3){
+                roz[x] = krokNewtona(wsp3, roz[x]);
+                x += 1;
+            }
+            przejscie += 1;
         }
 
 
@@ -221,9 +224,60 @@
 
 
 
-    // Newton step x - fx/dfx; an exact root (fx == 0) is kept as it is.
-    private static double krokNewtona(double x, double fx, double dfx){
-        return fx == 0 ? x : x - fx/dfx;
+    // Newton step x - f(x)/f'(x) for the polynomial with coefficients wsp, highest power first.
+    // NaN and exact roots (f(x) == 0) are kept as they are. The step is also refused when f'(x)
+    // is zero, or when the new point is not finite or has a larger |f|, which happens next to
+    // repeated roots where f' nearly vanishes.
+    private static double krokNewtona(double[] wsp, double x){
+        if(Double.isNaN(x)){
+            return x;
+        }
+        double fx = wartoscWielomianu(wsp, x);
+        if(fx == 0){
+            return x;
+        }
+        double dfx = wartoscPochodnej(wsp, x);
+        if(dfx == 0){
+            return x;
+        }
+        double nowy = x - fx/dfx;
+        if(Double.isNaN(nowy) || Double.isInfinite(nowy) || Math.abs(wartoscWielomianu(wsp, nowy)) > Math.abs(fx)){
+            return x;
+        }
+        return nowy;
+    }
+
+    // Horner's scheme for wsp[0] x^n + ... + wsp[n].
+    private static double wartoscWielomianu(double[] wsp, double x){
+        double wynik = 0;
+        int i = 0;
+        while(i < wsp.length){
+            wynik = wynik * x + wsp[i];
+            i++;
+        }
+        return wynik;
+    }
+
+    // Derivative of the same polynomial, also by Horner's scheme.
+    private static double wartoscPochodnej(double[] wsp, double x){
+        double wynik = 0;
+        int n = wsp.length - 1;
+        int i = 0;
+        while(i < n){
+            wynik = wynik * x + (n - i) * wsp[i];
+            i++;
+        }
+        return wynik;
+    }
+
+    // Square root that treats a radicand within rounding noise of zero (relative to skala, the
+    // size of the terms it was built from) as zero, so a repeated root is not lost to a value
+    // like -1e-15. A clearly negative radicand still gives NaN.
+    private static double pierwiastekOdporny(double wartosc, double skala){
+        if(Math.abs(wartosc) <= 1e-12 * skala){
+            return 0;
+        }
+        return Math.sqrt(wartosc);
     }
 
     /**
@@ -255,23 +309,28 @@
             // For resolvent root y, R = sqrt(b²/4 - c + y), and D and E split the quartic into two
             // quadratics. Example: x⁴ - 5x² + 4 has resolvent roots -5, 4 and -4. The root y = 4
             // gives R = 3 and D = E = 1.
-            pierwiastekR[i]=Math.sqrt(((b*b)/4)-c+roz3stp[i]);
+            pierwiastekR[i]=pierwiastekOdporny(((b*b)/4)-c+roz3stp[i], ((b*b)/4)+Math.abs(c)+Math.abs(roz3stp[i]));
             if(pierwiastekR[i]!=0){
-                pierwiastekD[i]=Math.sqrt((3*((b*b)/4))-((pierwiastekR[i])*(pierwiastekR[i])) - 2*c + (1.0/4.0)*(4*b*c-8*d-b*b*b)/pierwiastekR[i]);
-                pierwiastekE[i]=Math.sqrt((3*((b*b)/4))-((pierwiastekR[i])*(pierwiastekR[i])) - 2*c - (1.0/4.0)*(4*b*c-8*d-b*b*b)/pierwiastekR[i]);
+                double sklad = (1.0/4.0)*(4*b*c-8*d-b*b*b)/pierwiastekR[i];
+                double skala = (3*((b*b)/4)) + ((pierwiastekR[i])*(pierwiastekR[i])) + Math.abs(2*c) + Math.abs(sklad);
+                pierwiastekD[i]=pierwiastekOdporny((3*((b*b)/4))-((pierwiastekR[i])*(pierwiastekR[i])) - 2*c + sklad, skala);
+                pierwiastekE[i]=pierwiastekOdporny((3*((b*b)/4))-((pierwiastekR[i])*(pierwiastekR[i])) - 2*c - sklad, skala);
 
             }else {
                 // R = 0 would divide by zero above, so sqrt(y² - 4e) is used instead. In the
                 // example, y = -5 gives Y = 9, D = 4 and E = 2.
                 Y=roz3stp[i]*roz3stp[i] - 4*e;
-                pierwiastekD[i]=Math.sqrt(((3*((b*b)/4))-(2*c)+2*Math.sqrt(Y)));
-                pierwiastekE[i]=Math.sqrt(((3*((b*b)/4))-(2*c)-2*Math.sqrt(Y)));
+                double pierwY = pierwiastekOdporny(Y, roz3stp[i]*roz3stp[i] + Math.abs(4*e));
+                double skala = (3*((b*b)/4)) + Math.abs(2*c) + 2*pierwY;
+                pierwiastekD[i]=pierwiastekOdporny(((3*((b*b)/4))-(2*c)+2*pierwY), skala);
+                pierwiastekE[i]=pierwiastekOdporny(((3*((b*b)/4))-(2*c)-2*pierwY), skala);
 
             }
             i++;
         }
         // Slots i, i+3, i+6 and i+9 hold -b/4 ± R/2 ± D/2, or ± E/2, for resolvent root i. In the
-        // example every y gives 2, 1, -1 and -2, so values repeat. A negative radicand gives NaN.
+        // example every y gives 2, 1, -1 and -2, so values repeat. A radicand that is negative
+        // beyond rounding noise gives NaN; one within that noise counts as zero.
         double[] roz = new double[12];
         i=0;
         while(i<3){
@@ -285,33 +344,17 @@
         // poprawiamy pierwiastki metoda Newtona
         int korekta = 0;
 
-        // Four Newton passes over all twelve candidates, using f' = 4a x³ + 3b x² + 2c x + d.
-        while(korekta < 12){
-            roz[korekta] = krokNewtona(roz[korekta], roz[korekta] * a * roz[korekta] * roz[korekta] * roz[korekta] +
-                    roz[korekta] * b * roz[korekta] * roz[korekta] + roz[korekta] * c * roz[korekta] + roz[korekta] * d + e,
-                    4*a * roz[korekta] * roz[korekta] * roz[korekta] + roz[korekta] * 3 * b * roz[korekta]  + roz[korekta] * 2 * c + d);
-            korekta ++;
-        }
-        korekta = 0;
-        while(korekta < 12){
-            roz[korekta] = krokNewtona(roz[korekta], roz[korekta] * a * roz[korekta] * roz[korekta] * roz[korekta] +
-                    roz[korekta] * b * roz[korekta] * roz[korekta] + roz[korekta] * c * roz[korekta] + roz[korekta] * d + e,
-                    4*a * roz[korekta] * roz[korekta] * roz[korekta] + roz[korekta] * 3 * b * roz[korekta]  + roz[korekta] * 2 * c + d);
-            korekta ++;
-        }
-        korekta = 0;
-        while(korekta < 12){
-            roz[korekta] = krokNewtona(roz[korekta], roz[korekta] * a * roz[korekta] * roz[korekta] * roz[korekta] +
-                    roz[korekta] * b * roz[korekta] * roz[korekta] + roz[korekta] * c * roz[korekta] + roz[korekta] * d + e,
-                    4*a * roz[korekta] * roz[korekta] * roz[korekta] + roz[korekta] * 3 * b * roz[korekta]  + roz[korekta] * 2 * c + d);
-            korekta ++;
-        }
-        korekta = 0;
-        while(korekta < 12){
-            roz[korekta] = krokNewtona(roz[korekta], roz[korekta] * a * roz[korekta] * roz[korekta] * roz[korekta] +
-                    roz[korekta] * b * roz[korekta] * roz[korekta] + roz[korekta] * c * roz[korekta] + roz[korekta] * d + e,
-                    4*a * roz[korekta] * roz[korekta] * roz[korekta] + roz[korekta] * 3 * b * roz[korekta]  + roz[korekta] * 2 * c + d);
-            korekta ++;
+        // Four Newton passes over all twelve candidates, using f' = 4a x³ + 3b x² + 2c x + d. As in
+        // the cubic, a candidate stays put when f' is zero or a step would make |f| larger.
+        double[] wsp4 = {a, b, c, d, e};
+        int przejscie = 0;
+        while(przejscie < 4){
+            korekta = 0;
+            while(korekta < 12){
+                roz[korekta] = krokNewtona(wsp4, roz[korekta]);
+                korekta ++;
+            }
+            przejscie ++;
         }
         return roz;
     }
